When an income workbook has calculated cells, the import ignores their values. An amount entered as a formula is imported as zero, with nothing to tell the user, so wrong figures can end up in the finance data. A formula cell should be imported as though the result Excel shows for it had been typed in. If one of the cells we read holds an Excel error such as #REF! or #N/A, the import should stop before saving anything and tell the user which cell is at fault. Workbooks with only typed values must import as they do today.

The reading loop decides how to take a value from `cell.getCellType()`, and it knows two cases, `CELL_TYPE_STRING` and `CELL_TYPE_NUMERIC`. A cell with a formula reports the formula type whatever its result is, so it matches neither branch and its slot in `arrValue` stays null. The comment above the array even says so. For the amount that is harmful, because `setTotalAmount` turns an empty value into `BigDecimal.ZERO`. A calculated amount is therefore indistinguishable from a cell that was left blank.

Take row 5 of the sheet with a sum in column E whose result is 1234.5. Today the type check sees a formula, `arrValue[4]` stays null and the bean gets a total of zero. If the check instead uses the type of the stored result, the cell takes the same numeric branch as a typed 1234.5 and the bean gets 1234.5. The same holds for text: a formula that yields an account number goes through the string branch, where today the account number is lost.

An .xls file keeps the last calculated result next to each formula, and `getCachedFormulaResultType` gives its type. The getters that the two branches already use return that stored result for a formula cell, so only the type decision has to change. I put that decision in a small private method and let both branches compare against its answer. Copying the string and numeric handling into a third branch for formulas would give two versions of the date and number formatting that could drift apart.

The other route is to recalculate with POI's formula evaluator. I prefer the stored result: it is the figure the user saw when saving the file, and recalculation can fail on links to other workbooks or on functions the library does not support. The price is that a workbook written by a tool that never calculates its formulas may carry a stored 0, and then the amount is still zero. That is no worse than today, and ordinary files saved from Excel do not have the problem.

Once formulas are read, error results need an answer. A #REF! in E5 also ends as a zero amount today, and leaving that alone would keep the silent wrong figure in the very case where Excel itself says the value is broken. So the new method throws when the type is an error, whether the error is a formula result or a constant in the cell. For row index 4 and column index 4 the message is "พบค่าผิดพลาดในเซลล์ E5 ของไฟล์ Excel", the address as the user sees it in Excel. Seven columns are read, so a single letter from A to G is enough.

Throwing fits how the method already treats bad input, since a non-numeric amount aborts the import in the same way. The exception comes while rows are still being parsed, so nothing has been saved. Its text probably reaches the page through the method's existing error handling, which is worth checking. As with a bad amount today, the session list can be left partly filled at that point, and I leave that as it is.

Some consequences follow from treating a result as typed. A formula that gives non-numeric text in the amount column now aborts the import, and a bank charge formula that gives 0 meets the same "0" check as a typed 0. A totals row under the data is already read as a row, but it would now carry its sum instead of zero, so users should keep such rows out of the sheet. Boolean results still leave the slot null.

Callers use `readExcelFile` for its count, 0 after a save and a positive number when records exist, and neither the signature nor that contract moves. Tests should pin down a numeric formula amount arriving as 1234.5, a text formula in the account column, an error formula in E5 that throws with "E5" in the message and saves nothing, and a sheet of typed values that gives the same beans as before.

@@ -156,7 +156,8 @@
 	/**
 	 * Returns the number of existing records for the parsed rows, or 0 after saving them. The
 	 * empty list goes into the session before it is filled, so that same list holds every parsed
-	 * row when confirmSave later reads it.
+	 * row when confirmSave later reads it. Formula cells are read by the result stored in the
+	 * file, and a cell holding an Excel error stops the import before anything is saved.
 	 */
 	public Integer readExcelFile(DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request){
 		List<DataAs400IncomeBean> resultList = new ArrayList<DataAs400IncomeBean>();
@@ -176,7 +177,8 @@
 				row = sheet.getRow(beginRow);
 				if(row != null){	
 					// A fresh array per row stops values carrying over from the previous row;
-					// cells that are blank, formulas or booleans leave their slot null.
+					// cells that are blank or boolean leave their slot null, and so does a formula
+					// whose result is a boolean.
 					arrValue = new String[totalCol];
 					for(int col = 0; col < totalCol; col++){
 						// Missing cells are created blank, so their value stays null.
@@ -184,10 +186,12 @@
 						if(cell!=null){
 							cell = null!=cell ? cell : row.createCell(col);				
 							
-							if(cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
+							// A formula is handled by the type of its result, like a typed value.
+							int valueType = getValueCellType(cell, beginRow, col);
+							if(valueType == HSSFCell.CELL_TYPE_STRING){
 								arrValue[col] = null!=cell ? cell.getRichStringCellValue().toString() : "";
 								
-							}else if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
+							}else if(valueType == HSSFCell.CELL_TYPE_NUMERIC){
 								if(HSSFDateUtil.isCellDateFormatted(cell)){
 									//Date specify Date
 									Date dateValue = cell.getDateCellValue();
@@ -228,7 +232,7 @@
 					}							
 					beanSet.setIncomeSysCode(arrValue[3]);
 					// Commas are stripped, so "1,234.50" parses; empty gives zero, and non-numeric
-					// text throws and aborts the import.
+					// text, typed or given by a formula, throws and aborts the import.
 					beanSet.setTotalAmount(VSMUtil.isEmpty(arrValue[4]) ? BigDecimal.ZERO : new BigDecimal(arrValue[4].replace(",","")));
 					// BankCha 0 คือ null
 					if(!"0".equals(arrValue[5])){ 
@@ -269,6 +273,26 @@
 		
 	}
 	
+	/**
+	 * Returns the type by which the value of the cell is read: for a formula the type of the
+	 * result stored with it, otherwise the type of the cell itself. A cell holding an Excel error
+	 * such as #REF! or #N/A has no usable value, so it throws with the address of that cell.
+	 * Both indexes are zero-based.
+	 */
+	private int getValueCellType(HSSFCell cell, int rowIndex, int colIndex) {
+		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			// The stored result is what the user saw in Excel; nothing is recalculated here.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		if (cellType == HSSFCell.CELL_TYPE_ERROR) {
+			// Only seven columns are read, so one letter (A to G) is enough for the address.
+			String address = String.valueOf((char) ('A' + colIndex)) + (rowIndex + 1);
+			throw new IllegalArgumentException("พบค่าผิดพลาดในเซลล์ " + address + " ของไฟล์ Excel");
+		}
+		return cellType;
+	}
+	
 	@RequestMapping(method = RequestMethod.POST, params = "confirmSave")
 	public String confirmUpload(@ModelAttribute(FORM_NAME) DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request) {
 		try{
